When the host's selected tab holds a value that is not one of the tab labels (an empty or unexpected label, for instance), the root already falls back to the home screen. The tab bar below it does not follow. No label is highlighted, so the user sees home with nothing marked as current. Home is also composed under a different group key than when its own label is selected, so moving between the two states rebuilds home and loses its remembered state. An unrecognised tab should act exactly like the home tab: same screen, same group, and home's label shown as selected.

With the page stack empty, the root looks up the tab value in `HostActivity.TABS` with `indexOf`. Indices 1, 2 and 3 go to profile, saved and settings. Everything else goes to home, which covers index 0 and the -1 that `indexOf` returns for an unknown label. The screen choice already handles the unknown case. The rest of the tab branch does not.

The first gap is the group key. The replace group is started with `-2054400000 + index`, so home under its own label gets -2054400000 and home under an unknown label gets -2054400001. Those are two separate groups for what is meant to be the same screen. If the tab value goes from an unknown label to the first label, the composer sees a different key and throws away home's group, along with anything it remembered, even though the same screen is drawn both times.

The second gap is the tab bar. Each label is styled with `label.equals(tab)`, passed both as the colour choice between `colors.actionColor` and `colors.secondaryTextColor` and as the last argument to `TextStyles.style`. For an unknown tab no label matches. Every label gets the secondary colour and the plain style while home fills the screen, so the bar contradicts what is drawn above it.

Both gaps come from the same cause: the raw tab value is used in places that should use the tab actually being shown. So I want to resolve the tab once, to the index that is really displayed, and drive the screen choice, the group key and the highlight from that one value. I'll add a small static helper, `selectedIndex(String tab)`. It does the same `indexOf` over `HostActivity.TABS` but returns 0 when the result is negative. `render` uses that index for the group key and the branch, and takes the label to highlight from `HostActivity.TABS[index]`.

Another option is to keep the -1 and special-case it in the key and in the label comparison, for example by comparing `label` with `TABS[0]` when nothing matched. That spreads the fallback over several places, and the next person to touch the branch would have to keep them in step. A third option is to write the corrected value back into `host.tab`. That would mutate state during composition and change what the host holds, which is more than this view should do. Resolving locally keeps the fix inside this file and leaves the host's state alone.

After the fix the branch still reads `index == 1`, `== 2`, `== 3`, else home. Index 0 and the old -1 both land in the else branch, so which screen is drawn does not change for any input. The group key for known tabs is unchanged too: the second label still gives -2054399999, and so on. Only the unknown case moves, from -2054400001 to -2054400000. That is the home key, which is the point.

Edge cases. `host.tab.getValue()` may be null. `Arrays.asList(...).indexOf(null)` returns -1 without throwing, so null resolves to home like any other unknown value. If `TABS` were ever empty, `TABS[0]` would throw. I guard the lookup with a length check and use null for the highlighted label in that case. The loop over an empty `TABS` draws nothing anyway, and `label.equals(null)` is simply false. The per-label `DeferredAction` kind 6 and its remember block stay as they are. Clicking a label still hands that label to `host.tab`, so the remembered click handlers do not depend on the resolution.

A worked example. Take a tab value that is not in `TABS`, say null. Today `index` is -1, the group key is -2054400001, home is drawn, and all labels are secondary-coloured and not bold. With the change, `index` is 0, the key is -2054400000, home is drawn, and the first label gets `actionColor` and the emphasised style. Now take the third label. Today and after, `index` is 2, the key is -2054399998, saved is drawn, and only the third label is highlighted. Nothing changes for valid tabs.

The comment above the lookup says -1 "falls through to home", which will no longer be true in that form. I'll rewrite it to say that unknown labels resolve to home at index 0, and keep the saved-screen example. The class comment at the top also describes the tab branch, so I'll extend it to mention that the current tab's label is marked and that unknown tabs count as home. Callers are unaffected: `ContentRenderer` and `HostActivity` both call `render(model, composer, flags)`, and that signature stays as it is.

A test should pin down `selectedIndex` directly. Each label in `TABS` maps to its own position, and an unknown string and null both map to 0. On the composition side it should check that an unknown tab and the first label produce the same group key, and that with an unknown tab the first label is the one styled with `actionColor`.

@@ -1,6 +1,8 @@
 /*
  * Chooses the root content from the host's snapshot state. With the page stack empty, it draws the
- * selected tab's screen with a bar of tab labels below it. Otherwise it draws the top page
+ * selected tab's screen with a bar of tab labels below it, the current tab's label highlighted. A
+ * tab value that is not one of the labels counts as the first tab, home, both for the screen and for
+ * the highlight. Otherwise it draws the top page
  * according to its type. Each branch sits in its own replace group with a distinct key, and the
  * UpdateNotice is drawn above all of them.
  */
@@ -33,9 +35,11 @@
         Object top = host.top();
         if (top == null) {
             String tab = host.tab.getValue();
-            // indexOf returns -1 for an unknown label, and that case falls through to home. For
-            // example, the third label gives 2, which is the saved screen.
-            int index = java.util.Arrays.asList(HostActivity.TABS).indexOf(tab);
+            // An unknown or missing label resolves to index 0, home, so home keeps a single group key
+            // and its label is the one marked in the bar. For example, the third label gives 2, which
+            // is the saved screen.
+            int index = selectedIndex(tab);
+            String selected = HostActivity.TABS.length > index ? HostActivity.TABS[index] : null;
             // The key differs per tab, so each tab's screen is composed in its own group.
             c.startReplaceGroup(-2054400000 + index);
             if (index == 1) {
@@ -64,9 +68,10 @@
                 c.end(false);
                 R.o_2 item = androidx.compose.foundation.a_2.e(standin.ui.Scope.INSTANCE.weight(modifier, true), true, null,
                         (Function0) select, 6);
+                boolean current = label.equals(selected);
                 material.Text.text(label, item, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        theme.TextStyles.style(13.0F, 2, label.equals(tab) ? colors.actionColor : colors.secondaryTextColor,
-                                label.equals(tab)), c, 0, 0, 65532);
+                        theme.TextStyles.style(13.0F, 2, current ? colors.actionColor : colors.secondaryTextColor,
+                                current), c, 0, 0, 65532);
             }
             c.end(true);
         } else if (top instanceof OpenUrl) {
@@ -89,4 +94,13 @@
         c.end(true);
         PageComposables.restart(c, new ContentRenderer(model, changed, 4));
     }
+
+    /**
+     * The position in {@link HostActivity#TABS} of the tab to show. A label that is not in the list,
+     * or a null one, resolves to 0, the home tab.
+     */
+    static int selectedIndex(String tab) {
+        int index = java.util.Arrays.asList(HostActivity.TABS).indexOf(tab);
+        return index < 0 ? 0 : index;
+    }
 }
